The three-tile health block on the home screen always routes a tap straight through the URL router. The screen that hosts it cannot learn which tile was tapped, and it cannot step in to handle navigation itself, for example to open an in-app page or show a login prompt first.

Add an optional way for the host to be told of each tap, with the tile's position and its item, and to take over navigation when it wants to. Click statistics must still be reported as today. Hosts that never opt in must behave exactly as before.

Today every tap goes through one path in onClick. The switch on the view id picks index 0, 1 or 2 through getItemAt. It hands the result to UrlRouter.open. After the switch, MedicalExaminationStatistics.reportClick is called with whatever item was found. Nothing outside the view takes part. The block is placed by a header view that calls setItems(items) on a field it holds. That header, or anything above it, has no way to observe a tap or to replace the routing. So a screen that needs to intercept one of these entries has to fork the view or wrap its children. For a reusable block, neither is reasonable.

What I want is a small callback. The host registers it. It receives the tile index and the item, and it returns whether it consumed the tap. If it returns true, the view does not call UrlRouter.open. If it returns false, or if no callback is registered, routing happens as now. The index is useful because the three tiles have fixed visual roles. The class comment on imageViews already says left is 0, top right is 1 and bottom right is 2, and the switch follows the same mapping.

I considered a plain View.OnClickListener-style hook that only observes. The task says the host must be able to take over navigation, so observing alone is not enough, and a boolean return is the usual Android idiom for consuming an event. I also considered letting the callback replace the statistics report. The report is this view's own concern. The code calls reportClick after the switch on every tap, so I keep it outside the decision. It fires whether or not the callback consumed the tap. That keeps the numbers comparable for hosts that opt in and hosts that do not.

To restructure onClick, I turn the switch into a pure mapping from view id to index, starting at -1. Then I do the lookup, the callback and the routing once, instead of three times. The current code repeats getItemAt and UrlRouter.open in each case. Folding them together avoids writing the callback check three times. For an id outside the three cases, the old code left item null, skipped routing, and still called reportClick(null). With index staying at -1, the new code skips the lookup and the routing and reports null. That is the same outcome. The guard also matters because getItemAt only checks the upper bound, so it must never see -1.

The item passed to the callback can be null. getItemAt returns null for an empty or null list or for an index at or past the size. setItems stores the list even when it rejects it as too short, and only then sets the view GONE. In practice a GONE view receives no taps, but I document in the interface comment that the item may be null rather than promise otherwise. UrlRouter.open is already called with a possibly null item today, so the default path does not change here.

Take a list of three items and a tap on the top right tile. Under the present lines, getItemAt(1) returns the second item, UrlRouter.open is called with it, and reportClick receives it. Under the new lines with no callback set, the same three things happen in the same order. With a callback that returns true, the callback receives index 1 and the second item. UrlRouter.open is not called, and reportClick still receives the second item. With a callback that returns false, the callback runs first and then routing and reporting proceed as before.

The callback lives in a field that setItems does not touch, so it survives when the host refreshes the list. Passing null to the setter restores plain routing. I keep the interface nested in the view, since it only has meaning for this block, and I name its method onItemClick to match the platform's naming. The existing public surface stays as it is: the constructor, setItems and onClick keep their signatures. The header view's setItems(items) call compiles and behaves the same.

Comments need mending in two places. The file's opening comment says each tile opens its item. It should now mention that a registered listener hears about the tap first and may take over. The comment before reportClick should also say that the report happens whether or not the listener consumed the tap. The imageViews comment, which says the mapping matches onClick, stays true because the switch still maps the ids in that order.

A test should pin down four things. With no listener, each of the three tiles routes and reports its own item. With a consuming listener, it receives the correct index and item for each tile, routing is skipped, and reporting still happens. With a non-consuming listener, routing still happens after the callback. An unrelated view id passed to onClick never reaches the callback and reports null. A further case should set a listener, call setItems again, and check that the listener is still called.

No new imports are required. The interface uses MedicalExaminationItem, which is already imported, and the rest is plain Java inside the class.

@@ -1,7 +1,8 @@
 /*
  * Home-screen block of three image tiles, each opening the item at the same index of the list
  * given to setItems. The view hides itself unless at least three items are supplied. A click looks
- * the item up again by index at click time rather than keeping a reference per tile.
+ * the item up again by index at click time rather than keeping a reference per tile. A listener
+ * registered with setOnItemClickListener hears about each tap first and may take over navigation.
  */
 package com.garlevel.app.ui.medicalexamination;
 
@@ -30,6 +31,17 @@
      * matching onClick.
      */
     ImageView[] imageViews = null;
+
+    /**
+     * Receives tile taps before the default navigation. The item is whatever getItemAt returns for
+     * the tapped index and may be null. Return true to consume the tap and skip UrlRouter; the
+     * click is reported to statistics either way.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int index, MedicalExaminationItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public HomeHealthGuaranteeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,27 +87,42 @@
         }
     }
 
+    /**
+     * Sets the listener told of each tile tap, or null to go back to plain routing. The listener
+     * is kept across calls to setItems.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        MedicalExaminationItem item = null;
+        int index = -1;
         switch (v.getId()) {
             case R.id.iv_left: {
-                item = getItemAt(0);
-                UrlRouter.open(getContext(), item);
+                index = 0;
                 break;
             }
             case R.id.iv_right_top: {
-                item = getItemAt(1);
-                UrlRouter.open(getContext(), item);
+                index = 1;
                 break;
             }
             case R.id.iv_right_bottom: {
-                item = getItemAt(2);
-                UrlRouter.open(getContext(), item);
+                index = 2;
                 break;
             }
         }
-        // Reports whatever getItemAt returned, which is null when the stored list is too short.
+        MedicalExaminationItem item = null;
+        if (index >= 0) {
+            item = getItemAt(index);
+            boolean handled = onItemClickListener != null
+                    && onItemClickListener.onItemClick(index, item);
+            if (!handled) {
+                UrlRouter.open(getContext(), item);
+            }
+        }
+        // Reports whatever getItemAt returned, which is null when the stored list is too short,
+        // whether or not the listener consumed the tap.
         MedicalExaminationStatistics.reportClick(item);
     }
 }
